On Windows the default comment viewer often points at a program that does not exist. The last fallback is a notepad under Program Files\Windows NT\Accessories, but notepad lives in the Windows directory. On a machine without Texmaker or WordPad, the stored viewer command therefore cannot run. The lookup also assumes Program Files is on C: and misses a 32-bit Texmaker installed under Program Files (x86). The default should name an editor that is actually installed, and it should fall back to the real notepad when nothing else is found.

Today getDefaultConfig picks the Windows comment viewer from three fixed paths. It tries texmaker.exe under C:\Program Files\Texmaker and then wordpad.exe under C:\Program Files\Windows NT\Accessories. If neither exists, it uses notepad.exe under that same Accessories folder without checking it, as the comment above the block says. The name loses its last four characters, is wrapped in quotes and becomes the start of the xppodecommentview value.

The flaw is the unchecked fallback. Notepad does not sit in Windows NT\Accessories. It sits in the Windows directory, which the SystemRoot environment variable names. A user with neither Texmaker nor WordPad therefore gets "\"C:\\Program Files\\Windows NT\\Accessories\\notepad\" \"${FILENAME}\"" as the stored default, and that command names nothing. A smaller version of the same problem hits the checked paths. The drive and folder are hard-coded, so a Program Files folder on another drive is never found. A 32-bit Texmaker under Program Files (x86) on a 64-bit system is also never found, and the user drops to the broken fallback.

I want the candidates built from the environment rather than from fixed strings: ProgramFiles, ProgramFiles(x86) and SystemRoot. When ProgramFiles or SystemRoot is unset, I keep the old C:\Program Files and C:\Windows so nothing gets worse. ProgramFiles(x86) only exists on 64-bit systems, so its candidate has to vanish cleanly when the variable is null. A small helper that joins a directory and a name, and returns null for a missing directory, handles that. A second helper returns the first candidate that names an existing file and skips nulls.

The code hints at another approach: extend the chain of if(!defaultApp.exists()) reassignments by hand. That already repeats itself, and with four candidates and a possibly absent directory it would need null checks on every step. A candidate array handed to one search keeps the order of preference in one place. I use isFile rather than exists so that a directory with the right name cannot be picked as the viewer.

The order stays as before, with one addition. Texmaker comes first, under ProgramFiles and then under ProgramFiles(x86), then WordPad, then notepad in SystemRoot. If none of them exists, the value falls back to notepad in SystemRoot without a check, as the last choice did before. Notepad ships with Windows, so that fallback is now a real program. All candidates end in .exe, so the existing step that drops four characters and the quoting stay unchanged. The format of the xppodecommentview value also stays the same, which matters because saved preference files hold it. The xppautpath default and the Mac and other branches do not change.

Here are two examples. On a 64-bit machine with Texmaker only under C:\Program Files (x86)\Texmaker, today's lines miss it. They then miss WordPad if it is absent and store the nonexistent Accessories notepad. The new lines store "\"C:\\Program Files (x86)\\Texmaker\\texmaker\" \"${FILENAME}\"". On a machine with neither editor and SystemRoot set to C:\Windows, today's value is the Accessories path, and the new value is "\"C:\\Windows\\notepad\" \"${FILENAME}\"". A machine that has Texmaker in C:\Program Files gets exactly the value it gets today.

The comment above the Windows block describes the old lookup and the unchecked third path, so it has to change to describe the new candidates and the notepad fallback. The helpers are private and static, so nothing that constructs XppOdePrefs or calls getPrefs sees anything new apart from better defaults.

A test should pin down the candidate search rather than the real filesystem. Given an array with a null, a missing path and an existing temporary file, the search returns the temporary file. Given only nulls and missing paths, it returns null. The join helper should return null for a null or empty directory. On a Windows runner, the xppodecommentview default should always start with a quoted path whose .exe form exists.

@@ -38,6 +38,17 @@
 		return out;
 		}
 
+	/**
+	 * Returns the first of the given paths that names an existing file, or null if none does.
+	 * Null entries are skipped.
+	 */
+	private static String firstExistingFile(String[] paths){
+		for(int i=0;i<paths.length;i++){
+			if(paths[i]!=null && new File(paths[i]).isFile()){return paths[i];}
+			}
+		return null;
+		}
+
    	public LinkedHashMap getDefaultConfig(){
     	LinkedHashMap configmap = new LinkedHashMap();
     	configmap.put("lastrepository","default");
@@ -48,14 +59,22 @@
 		configmap.put("xppodecommenttemplates",System.getProperty("user.home").concat(File.separator).concat(".xppodecommenttemplates"));
 
 
-		// On Windows the viewer is the first of the three listed editors that exists, and the
-		// third is used without a check. Its path loses its last four characters (.exe) and is
-		// wrapped in quotes, so a path ending in notepad.exe gives "...\notepad" "${FILENAME}".
+		// On Windows the viewer is the first existing one of texmaker (under ProgramFiles, then
+		// ProgramFiles(x86)), wordpad and notepad in the SystemRoot directory; if none exists,
+		// notepad in SystemRoot is used without a check. Its path loses its last four characters
+		// (.exe) and is wrapped in quotes, so notepad gives "...\notepad" "${FILENAME}".
 		if(isWindows()){
-			String App = "C:\\Program Files\\Texmaker\\texmaker.exe";
-			File defaultApp = new File(App);
-			if(!defaultApp.exists()){App = "C:\\Program Files\\Windows NT\\Accessories\\wordpad.exe";defaultApp = new File(App);}
-			if(!defaultApp.exists()){App = "C:\\Program Files\\Windows NT\\Accessories\\notepad.exe";}
+			String programFiles = System.getenv("ProgramFiles");
+			if(programFiles==null || programFiles.length()==0){programFiles = "C:\\Program Files";}
+			String programFilesX86 = System.getenv("ProgramFiles(x86)");
+			String systemRoot = System.getenv("SystemRoot");
+			if(systemRoot==null || systemRoot.length()==0){systemRoot = "C:\\Windows";}
+			String App = firstExistingFile(new String[]{
+				underDir(programFiles,"Texmaker\\texmaker.exe"),
+				underDir(programFilesX86,"Texmaker\\texmaker.exe"),
+				underDir(programFiles,"Windows NT\\Accessories\\wordpad.exe"),
+				underDir(systemRoot,"notepad.exe")});
+			if(App==null){App = underDir(systemRoot,"notepad.exe");}
 			//change 'foo.exe' to 'foo'
 			App = App.substring(0,App.length()-4);
 			//need to have the quotes if file path has any spaces.
@@ -74,6 +93,14 @@
 	   	return configmap;
    	}
 
+	/**
+	 * Returns dir joined to name, or null when dir is null or empty (an unset environment variable).
+	 */
+	private static String underDir(String dir, String name){
+		if(dir==null || dir.length()==0){return null;}
+		return dir.concat(File.separator).concat(name);
+		}
+
 
 
 }
